Once the emoji panel on the group chat screen is open, the emoji button is the only way to close it. Pressing back leaves the chat with the panel still open. Tapping the input to type leaves the panel under the keyboard. Back should close an open panel first, and only a second press should leave. Going back to typing in the input should also close the panel.

Right now the panel's state lives in `isEmojiPanelVisible`, and `toggleEmojiPanel` is the only code that changes it. That method flips the flag and sets `emojiPanel` to VISIBLE or GONE. The emoji button is its only trigger. The input field `etMessage` is found in `initEvent` but gets no listeners, and this class does not handle the back key. So back falls through to the default behaviour, probably from `BaseActivity`, which most likely finishes the screen. Nothing closes the panel when the user goes back to typing, so the panel and the soft keyboard can both fill the bottom of the screen.

I want one way to close the panel, used from two places. I will add a private `hideEmojiPanel` next to `toggleEmojiPanel`. It returns early when the flag is already false, and otherwise clears the flag and sets the panel to GONE. Calling `toggleEmojiPanel` from the new paths would be wrong, because a toggle opens the panel whenever it was closed. Hiding must stay a no-op when the panel is already hidden. This matters because the input can take focus on its own when the screen first lays out. The flag and the view also stay in step through this one method, so the emoji button's next tap still opens the panel.

The first caller is the input. I will hide the panel on a click on `etMessage` and also when the field gains focus. The click covers the common case where the field already has focus and the user taps it again to bring up the keyboard. The focus listener covers moving into the field from elsewhere. Inserting an emoji through `onEmojiSelected` calls `setText` and `setSelection` and does not change focus, and the emoji button is an `ImageButton`. So picking emojis does not close the panel while the user is still choosing. The second caller is an `onBackPressed` override. If `isEmojiPanelVisible` is true, it hides the panel and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base class does today is left alone.

Here are two cases. With the panel open, a back press today leaves the chat. With the new code, the first press closes the panel and keeps the chat open, and a second press leaves as before. With the panel closed, a back press behaves exactly as today. With the panel open, tapping the input today leaves the panel in place under the keyboard. After the change, the panel becomes GONE and the flag turns false, so the next tap on the emoji button opens it again instead of acting as a close.

A test should check that with the panel closed, back still goes to the default behaviour. It should check that with the panel open, one back press leaves the activity running and the panel GONE. It should check that focusing or tapping the input hides an open panel, and that one tap on the emoji button afterwards shows it again. Sending, receiving and history loading do not touch any of this.

@@ -129,6 +129,14 @@
 
         // 初始化输入框
         etMessage = findViewById(R.id.et_message);
+        // Going back to typing closes the emoji panel, so it and the keyboard do not both fill
+        // the bottom of the screen.
+        etMessage.setOnClickListener(v -> hideEmojiPanel());
+        etMessage.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                hideEmojiPanel();
+            }
+        });
 
         // 初始化发送按钮
         btnSend = findViewById(R.id.btn_send);
@@ -240,6 +248,25 @@
     private void toggleEmojiPanel() {
         isEmojiPanelVisible = !isEmojiPanelVisible;
         emojiPanel.setVisibility(isEmojiPanelVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideEmojiPanel() {
+        // No-op when the panel is already hidden, so the emoji button's next tap still opens it.
+        if (!isEmojiPanelVisible) {
+            return;
+        }
+        isEmojiPanelVisible = false;
+        emojiPanel.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open emoji panel first; only a press with the panel hidden leaves.
+        if (isEmojiPanelVisible) {
+            hideEmojiPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onEmojiSelected(String emoji) {
